The MD5 helper only accepts text, so there is no way to get the MD5 hex of binary content such as a photo or a downloaded file without first forcing it into a string, which alters the bytes and so the checksum. Please let callers obtain the MD5 hex of whatever an input stream delivers, in the same lowercase 32-character form as for text, without loading it all into memory. An empty stream should give the MD5 of no data. A failed read should give an empty string, never a checksum of part of the content. The caller keeps responsibility for closing the stream. Results for text must not change.

The only MD5 entry point here, getMD5Str, takes a String. That suits tokens and request parameters, but a checksum is just as often wanted for content that is not text. A caller holding a file or a network body has bytes, and this class offers no public way to hash them.

Going through a String is not a workaround. Take content that starts with the single byte 0x89, as a PNG file does. Decoded as UTF-8, that byte is not valid on its own and becomes the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The digest would then cover different data from what is on disk, and the result would never match a checksum computed elsewhere. The content would also have to sit in memory as a whole, which is a poor fit for large files on a phone.

I want the new method to take an InputStream rather than a File or a byte array. A stream covers files, assets, content provider results and in-memory arrays through ByteArrayInputStream, so one method serves them all. It reads into a fixed buffer of 8192 bytes and feeds each chunk to the digest, so memory use does not grow with the content. Only the count returned by read may go into the digest; passing the whole buffer would hash stale bytes after a short read.

I give it its own name, getStreamMD5, instead of overloading getMD5Str. With a second one-argument overload taking another reference type, a call that passes a literal null would no longer compile, because String and InputStream are equally good matches. I do not know whether such a call exists, but a separate name removes the question and makes the call site say what is being hashed.

The hex formatting currently lives inside getMD5Str, in the loop that appends each digest byte and puts a zero in front of values below 16. Copying that loop would leave two places that must agree on padding and case. I move it into a private toHex that takes the digest bytes and returns the string, and getMD5Str appends that result to its buffer. Both branches of the old loop end with the same toHexString call, so the helper can add the zero conditionally and then append the value once. A byte 0x0a gives "0a" and a byte 0x90 gives "90", before and after.

For failures I follow what the header says of this class: each layer catches its own exceptions, and callers get an empty string or null. The new method starts with an empty result and assigns the hex only after the read loop has finished. If read throws halfway, the exception is printed and the empty string goes back. That matters more than it may seem: a digest of the first half of a file looks exactly like a real checksum, and a caller could store it. A null stream ends in the same catch and gives the same empty string.

getMD5Str does something different when it has no digest object: it appends EXCEPTION_WHEN_STR_TO_MD5. I leave that alone, since callers may compare against the public constant. I do not reuse it for streams, because its text speaks of a String, and because a single failure value is easier to check than two.

An empty stream is not a failure. It reaches the end at once, the digest is fed nothing, and the result is d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of no data. An empty file has a legitimate checksum, and returning it keeps that case distinct from the empty string that signals an error. The method does not close the stream, because it did not open it; a caller may want to go on using the stream or may already close it in its own finally block. The Chinese doc comment states both the failure result and the closing rule.

As an example, take the three bytes 61 62 63. Today getMD5Str("abc") gives 900150983cd24fb0d6963f7d28e17f72, and there is no call that accepts those bytes from a stream. Afterwards the text call gives the same value, and a ByteArrayInputStream over the three bytes gives it too. The second digest byte is 01, so this small input also exercises the leading zero. The header comment needs adjusting as well: it speaks of one MD5 helper and says the public methods derive a key, which should be said of the cipher methods only.

A test should pin the "abc" value for both routes and the empty-stream value. It should hash content longer than 8192 bytes and not a multiple of it, comparing with a digest computed in one go, and use a stream that returns short reads. A stream that throws after its first chunk should give an empty string, and a stream that records close should show that it was left open. Reading blocks, so callers on Android probably need to run this off the main thread, as with any file access.

@@ -1,5 +1,6 @@
 /*
- * AES text encryption and decryption plus an MD5 hex helper. The public methods take UTF-8 bytes,
+ * AES text encryption and decryption plus MD5 hex helpers for text and for the content of a
+ * stream. The public cipher methods take UTF-8 bytes,
  * derive a 32-byte key from the MD5 of the key text, run the cipher, and carry ciphertext as
  * Base64 through MysoftAesBase64. Each layer catches its own exceptions, so callers get an empty
  * string or null instead of an exception.
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 
 	private static final String DEFAULT_KEY = "YOUR_AES_KEY";
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	public static final String EXCEPTION_WHEN_STR_TO_MD5 = "exception when get String to md5 hex";
 	/**
 	 * 加密aes
@@ -127,6 +130,43 @@
 			e.printStackTrace();
 		}
 		return decrypted;
+	}
+
+	/**
+	 * 获取流内容的md5，读取失败时返回空字符串，流由调用者关闭
+	 */
+	public static String getStreamMD5(InputStream in) {
+		String md5 = "";
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			// Only set once the whole stream was read, so a failed read never yields the hash of
+			// partial content. An empty stream yields the hash of no input.
+			md5 = toHex(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return md5;
+	}
+
+	/**
+	 * 字节数组转为小写十六进制文字
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexBuff = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes below 16 get a leading zero so each byte is two hex digits, e.g. 0x0a
+			// becomes "0a", giving 32 lowercase characters for an MD5.
+			if ((bytes[i] & 0xFF) < 16) {
+				hexBuff.append("0");
+			}
+			hexBuff.append(Integer.toHexString(bytes[i] & 0xFF));
+		}
+		return hexBuff.toString();
 	}
 
 	/**
@@ -151,18 +191,7 @@
 			if (messageDigest == null) {
 				md5StrBuff.append(EXCEPTION_WHEN_STR_TO_MD5);
 			} else {
-				byte[] byteArray = messageDigest.digest();
-				for (int i = 0; i < byteArray.length; i++) {
-					// Bytes below 16 get a leading zero so each byte is two hex digits, e.g. 0x0a
-					// becomes "0a", giving 32 lowercase characters.
-					if ((int) (byteArray[i] & 0xFF) < 16) {
-						md5StrBuff.append("0").append(
-								Integer.toHexString(byteArray[i] & 0xFF));
-					} else {
-						md5StrBuff.append(Integer
-								.toHexString(byteArray[i] & 0xFF));
-					}
-				}
+				md5StrBuff.append(toHex(messageDigest.digest()));
 			}
 		}
 
